The text input has two optional lines around its field, the label above and the error below. Both start hidden and both are filled and then shown or hidden on a condition, yet each spells those steps out for itself, and the conditions are written in opposite directions. The validation message is also stored apart from the rule it belongs to, and as nullable although callers must supply it. Please have that behaviour stated once, with a failing check always showing the message bound with that rule. Apart from that guarantee, callers and users should notice no difference.

The label and the error line are the same kind of thing: a TextView that begins as View.GONE, receives a text, and is then VISIBLE or GONE depending on a condition. The class never says so. labelView sets its hidden state in one apply block and errorView sets it in another, setInputLabel writes text and visibility by hand, and validate does the same pair of assignments again. Anyone who wants to change how an optional line appears has to find both copies and keep them aligned.

The two copies also read differently. In setInputLabel the condition is label.isNullOrBlank(), so the true branch hides. In validate the condition is valid, so the true branch hides there too, but what it tests is success, not absence of text. Both are correct today. They still make the reader invert a condition twice to answer the simple question of when the line is visible, which is what I want each call to state directly.

A smaller awkwardness sits next to this. bindValidation takes a non-null message and a rule, then puts them in two separate nullable properties, validationMessage and validationRule. The types therefore allow a rule without a message or a message without a rule, and neither state can arise through bindValidation. validate checks the rule for null and then passes a String? message to the error line, so the reader has to look elsewhere to learn that the message is really there.

I want one function that creates a hidden line and one that fills it and sets its visibility from a positive flag. setInputLabel then passes the negation of isNullOrBlank(), and validate passes the negation of valid. The function writes the text in both cases and only then sets the visibility, because that is the order and the behaviour of both present copies. Writing the text only when the line is shown would look tidier, but it would leave an old label in a hidden view, and I see no reason to change that.

I considered making the fill-and-show step an extension on TextView. This class has its own private text property, used as the argument to the rule, and an unqualified text inside such an extension would make the reader work out which one is meant. Passing the view as an ordinary parameter removes the question. A dedicated TextView subclass is the other possibility, but two lines with one shared behaviour do not justify another view type.

For the message and the rule I prefer a tiny private holder class over a Pair, since first and second would say nothing at the point of use. It needs no equality or copying, so a plain class is enough. With one nullable property, null means that nothing is bound, and a non-null value carries both parts. The early return of true in validate stays and still leaves the error line untouched when no rule exists.

The holder does tighten one corner. At present validate runs the rule first and reads validationMessage afterwards, so a rule that called bindValidation from inside itself would have its result shown with the newly bound message. With the holder, validate takes rule and message from the same object before it runs anything, so the message always belongs to the rule that failed. I doubt any rule does this, but the paired reading is the one I would defend, and for ordinary rules the two are identical.

The init block repeats itself as well: three addView calls that differ only in the child. A loop over the label, the input and the error line keeps the same order, which matters because the orientation is VERTICAL and the order decides what sits on top. The LayoutParams are constructed inside the loop, so every child still gets its own instance with MATCH_PARENT width and WRAP_CONTENT height. Sharing one instance between children would be a mistake, since changing one child's parameters would then affect the others.

Take a label first. With setInputLabel("Email"), the present lines set the text to "Email" and the visibility to VISIBLE; the new call passes true for the flag and ends in the same state. With a label of two spaces, the present lines store the two spaces and choose GONE. The new call stores the same two spaces, passes false, and also ends in GONE. A null label follows the same path to GONE.

Now take validation with the message "Required" and a rule that accepts non-blank text. On an empty field the rule gives false, so today the error text becomes "Required", the line becomes VISIBLE and validate returns false. After typing "abc" the rule gives true, the text is written as "Required" again, the line becomes GONE and the result is true. Under the new lines valid is false and then true, the flag is true and then false, and the texts, visibilities and return values match in both steps.

Callers should need no attention. The survey form creates the input from a context alone, and the answer view holder calls applyColorScheme and bindText; neither depends on how the optional lines are stored. The signatures of setInputLabel, bindValidation and validate stay as they are, and everything I introduce is private. One initialisation detail deserves care: the creating function runs while the properties are being initialised, so it may only use what the superclass constructor has already set. It reads nothing but the context, which is safe at that point.

A test should pin the visible outcomes and not the helpers. It should check that both lines start GONE, that a non-blank label shows and a blank or null one hides, and that a failing rule shows its message while a later pass hides it. It should also cover validate with nothing bound, which returns true without changing the error line, and binding a second message and rule, after which a failure shows the second message. Finally, the child order of label, input and error is worth asserting, because the loop now carries it.

@@ -1,10 +1,12 @@
 /*
  * Stacks a label, an EditText and an error line vertically, and exposes the text as the field's
- * answer. Two rules can be bound separately. The initial rule is only queried through
- * isInitiallyValid, while the validation rule also drives the error view in validate(). The look
- * depends on two inputs that may be set in either order, the colour scheme and the input style.
- * Each setter stores its value and calls updateInputBackground, so the border always reflects
- * both. bindText replaces the edit listener, so only the latest callback receives changes.
+ * answer. The label and the error line are captions: both start hidden, and showCaption is the
+ * only place that fills, shows or hides one afterwards. Two rules can be bound separately. The
+ * initial rule is only queried through isInitiallyValid, while the validation rule is kept with
+ * its message and also drives the error view in validate(). The look depends on two inputs that
+ * may be set in either order, the colour scheme and the input style. Each setter stores its value
+ * and calls updateInputBackground, so the border always reflects both. bindText replaces the edit
+ * listener, so only the latest callback receives changes.
  */
 package com.talsano.surveys.widgets
 
@@ -43,13 +45,12 @@
     /**
      * Hidden until setInputLabel receives a non-blank label.
      */
-    private val labelView = TextView(context).apply { visibility = View.GONE }
+    private val labelView = createCaption()
     private val editText = EditText(context)
     /**
      * Hidden until validate() fails; its text is filled in there.
      */
-    private val errorView = TextView(context).apply {
-        visibility = View.GONE
+    private val errorView = createCaption().apply {
         setTextColor(ERROR_COLOR)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP)
     }
@@ -67,15 +68,18 @@
      * The watcher that bindText added last, kept so the next bind can remove it.
      */
     private var textWatcher: TextWatcher? = null
-    private var validationMessage: String? = null
-    private var validationRule: ((String) -> Boolean)? = null
+    /**
+     * Message and rule from bindValidation, always replaced together; null until it is called.
+     */
+    private var validation: BoundValidation? = null
     private var initialValidationRule: ((String) -> Boolean)? = null
 
     init {
         orientation = VERTICAL
-        addView(labelView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Listed from top to bottom; each child gets LayoutParams of its own.
+        for (child in listOf(labelView, editText, errorView)) {
+            addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
     }
 
     /**
@@ -96,10 +100,9 @@
     // Shows the bound message when the rule fails and hides it when it passes.
     override fun validate(): Boolean {
         // No rule bound: the field is valid and the error view keeps whatever state it had.
-        val rule = validationRule ?: return true
-        val valid = rule(text)
-        errorView.text = validationMessage
-        errorView.visibility = if (valid) View.GONE else View.VISIBLE
+        val bound = validation ?: return true
+        val valid = bound.rule(text)
+        showCaption(errorView, bound.message, visible = !valid)
         return valid
     }
 
@@ -107,8 +110,7 @@
      * Only stores the message and rule; nothing is checked until validate() runs.
      */
     fun bindValidation(message: String, rule: (String) -> Boolean) {
-        validationMessage = message
-        validationRule = rule
+        validation = BoundValidation(message, rule)
     }
 
     fun bindInitialValidation(rule: (String) -> Boolean) {
@@ -171,8 +173,22 @@
 
     // A null or blank label hides the label view.
     fun setInputLabel(label: String?) {
-        labelView.text = label
-        labelView.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+        showCaption(labelView, label, visible = !label.isNullOrBlank())
+    }
+
+    /**
+     * Makes one of the text lines around the input, hidden until showCaption shows it. It runs
+     * while the properties are initialised, so it must use nothing but the context.
+     */
+    private fun createCaption(): TextView = TextView(context).apply { visibility = View.GONE }
+
+    /**
+     * Fills a caption and shows it only when visible is true. The text is written in both cases,
+     * so a hidden caption never keeps an older text. Hidden means GONE, so it takes up no space.
+     */
+    private fun showCaption(view: TextView, caption: String?, visible: Boolean) {
+        view.text = caption
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -202,6 +218,14 @@
         }
     }
 
+    /**
+     * What bindValidation received: the rule, and the message to show when that rule fails.
+     */
+    private class BoundValidation(
+        val message: String,
+        val rule: (String) -> Boolean
+    )
+
     companion object {
         /**
          * toInt() is needed because the hex literal exceeds Int.MAX_VALUE and is therefore typed
